A chat user's friendship is kept as a number with four meanings: no relation, friends, the other side has asked, or we have already applied. Only the friends case can be asked for by meaning. The other three exist only as digits in a comment, so any screen that must tell an incoming request from one already sent has to compare against a bare 2 or 3. Make every state readable by name, both as a value and as a question to the user object. Existing callers, the stored numbers and the cached column must stay as they are.

The field whetherFriends is an int stored in the column isFriend, and its meaning lives in one comment: 0 not a friend, 1 friend, 2 the other side asked to be friends, 3 already applied. The only piece of code here that interprets the number is isFriend(), which returns whetherFriends == 1. The getter and the setter pass the raw int through.

That leaves a gap between what the object knows and what it can say. With whetherFriends at 2, isFriend() gives false. With 3 it gives false, and with 0 it gives false again. Those three situations call for different things on a chat screen: offer to send a request, offer to answer one, or show that one is already waiting. A caller who needs the difference has to take getWhetherFriends() and compare it with a digit learned from the comment on a private field.

Callers do care about the number. The conversation screen turns getWhetherFriends() into a string for its friend state set-up, and it parses a state string back into an int for setWhetherFriends. The conversation fragment asks only isFriend(). So the raw accessors have to keep their names and their int types, and isFriend() has to keep its exact answer.

I want the four numbers to have names in the class that owns them, so I add four int constants starting with FRIEND_STATE: NONE, FRIEND, REQUEST_FROM_USER and REQUEST_TO_USER, with the values 0, 1, 2 and 3. The direction is the easy thing to get wrong, which is why the last two say from and to. A bare "requested" or "applied" would leave the reader guessing who did it. I read "already applied" as our side having applied, since state 2 is explicitly the other side's request.

An enum would be the stricter type, but it fits badly here. The field is a Room column holding an int, so an enum would need a converter or a change in what is stored, and both accessors would change type under their callers. An IntDef annotation gives most of the benefit at no such cost. It comes from androidx.annotation, the package NonNull already comes from. With source retention it leaves nothing in the compiled class, and lint can then flag a literal outside the set.

Beside the constants I add three questions: isStranger() for 0, hasFriendRequestFromUser() for 2 and hasFriendRequestToUser() for 3. Together with isFriend() they cover each documented state once. They are written like isFriend(), a single comparison against the field, and isFriend() itself now compares with FRIEND_STATE_FRIEND, which is still 1.

Take a user whose state is 2. Today isFriend() returns false, and nothing else on the object says why. Afterwards isFriend() still returns false, hasFriendRequestFromUser() returns true, and both isStranger() and hasFriendRequestToUser() return false. For a user at 3, isFriend() is false as before and hasFriendRequestToUser() is the one that returns true.

A value outside the four needs a decision. The setter accepts any int now and should go on doing so, because the conversation screen feeds it a parsed string and a new exception there would be a regression. If a 4 ever arrives, isFriend() is false today and stays false, and the three new methods are false too. I prefer that to defining isStranger() as "none of the others", which would quietly treat an unknown state as permission to offer a friend request.

The default is the other edge. The field has no initial value, so a freshly constructed UserInfo holds 0 and isStranger() answers true before anyone has set a state. The chat details screen does build such an object and fills in a name from a group member. Zero already means not a friend, so I do not invent a separate unknown state, but I say so in the comment on isStranger() so that nobody reads too much into it.

Storage needs care because this class is a Room entity. The constants are static, and Room does not turn static fields into columns. The table name, the ColumnInfo name isFriend and the int type of the field all stay, so no migration should be needed. None of the new methods carries a get or set name that matches whetherFriends, so Room should still pick the same accessors.

The comment on the field has to change along with this. Keeping the list of digits there as well as in the constants would give two places to maintain, so it now points at the FRIEND_STATE values and warns against renumbering them, since rows already cached hold those numbers. The getter and the setter parameter carry the FriendState annotation, so the link shows up where callers meet the int.

A plain unit test is enough to pin this down. For each of 0, 1, 2 and 3, set the state and check that exactly one of the four questions answers true, and that it is the right one. Then check that 4 makes all four false while getWhetherFriends() still returns 4, and that a new UserInfo is a stranger. The constants are worth asserting against their literal numbers too, because a renumbering would otherwise slip past tests that only use the names.

@@ -1,10 +1,13 @@
 package com.obrazo.capitalmanagement.db.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,36 @@
  */
 @Entity(tableName = "user_info")
 public class UserInfo {
+    /**
+     * Not a friend, and neither side has asked the other.
+     */
+    public static final int FRIEND_STATE_NONE = 0;
+
+    /**
+     * The two users are friends.
+     */
+    public static final int FRIEND_STATE_FRIEND = 1;
+
+    /**
+     * This user asked to be friends and waits for our answer.
+     */
+    public static final int FRIEND_STATE_REQUEST_FROM_USER = 2;
+
+    /**
+     * We already applied to be friends with this user.
+     */
+    public static final int FRIEND_STATE_REQUEST_TO_USER = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FRIEND_STATE_NONE,
+            FRIEND_STATE_FRIEND,
+            FRIEND_STATE_REQUEST_FROM_USER,
+            FRIEND_STATE_REQUEST_TO_USER
+    })
+    public @interface FriendState {
+    }
+
     @PrimaryKey
     @NonNull
     private String userId;
@@ -24,8 +57,10 @@
     private String headImage;
 
     /**
-     * 0 not a friend, 1 friend, 2 the other side asked to be friends, 3 already applied.
+     * The friendship with this user, one of the FRIEND_STATE values. Cached rows hold these
+     * numbers, so they must not be renumbered.
      */
+    @FriendState
     @ColumnInfo(name = "isFriend")
     private int whetherFriends;
 
@@ -57,11 +92,12 @@
         this.headImage = headImage;
     }
 
+    @FriendState
     public int getWhetherFriends() {
         return whetherFriends;
     }
 
-    public void setWhetherFriends(int whetherFriends) {
+    public void setWhetherFriends(@FriendState int whetherFriends) {
         this.whetherFriends = whetherFriends;
     }
 
@@ -82,7 +118,28 @@
     }
 
     public boolean isFriend() {
-        return whetherFriends == 1;
+        return whetherFriends == FRIEND_STATE_FRIEND;
+    }
+
+    /**
+     * Not a friend and no request in either direction. Also true while no state has been set.
+     */
+    public boolean isStranger() {
+        return whetherFriends == FRIEND_STATE_NONE;
+    }
+
+    /**
+     * This user asked to be friends, so the answer is up to us.
+     */
+    public boolean hasFriendRequestFromUser() {
+        return whetherFriends == FRIEND_STATE_REQUEST_FROM_USER;
+    }
+
+    /**
+     * We already applied, so the answer is up to this user.
+     */
+    public boolean hasFriendRequestToUser() {
+        return whetherFriends == FRIEND_STATE_REQUEST_TO_USER;
     }
 
     public boolean isBlack() {
